Fraction only accepts its two parts, so a caller who has a ratio such as 1.7777778 must work out integer parts by hand. They must also remember that the value is the denominator divided by the numerator. Add a static Fraction.fromValue(float) that returns the closest fraction with small parts in lowest terms, and rejects values that two unsigned 16-bit parts cannot hold.

The class converts in one direction only. getValue divides the denominator by the numerator, each masked to 16 bits, and hands back a float. Nothing beside it goes the other way, so someone holding a ratio has to invent the parts. The naming makes that easy to get wrong: for 1.5 the correct call is new Fraction(3, 2), denominator first, and the conventional reading, new Fraction(2, 3), yields about 0.667. The file header keeps two of these objects and sets their parts one at a time, so it is a likely place for such a mistake to end up in written data.

I want a named static factory and not another constructor. A constructor taking a float would sit next to the one taking a single int, and new Fraction(2) and new Fraction(2f) would then mean different things. For the search, the private MAX_DENOMINATOR of 16 is a natural bound, but it has to limit the divisor, which in this class is the numerator. I keep the name and put a comment on it, because otherwise the loop reads as if it bounds the wrong part. Trying every divisor from 1 to 16 is cheap and easier to check than continued fractions. Scaling by a fixed power of ten would leave large, unreduced parts.

For each divisor I round value times divisor to the nearest integer and keep the pair only when its error is strictly smaller than the best so far. Strictness is what gives lowest terms: 6 over 4 can never displace 3 over 2, since the errors are equal and the smaller divisor came first. With 1.5f, divisor 1 gives 2 with error 0.5, divisor 2 gives 3 with error 0, and the result is denominator 3, numerator 2, which getValue turns back into 1.5. With 1.7777778f the best pair is 16 and 9.

The mask in getValue drops high bits, so a part above 0xFFFF would silently read back as something else. The range check therefore refuses anything above 65535, along with negatives, and is phrased so that NaN fails too. Large accepted values need care as well: 40000.5f gives 40001 at divisor 1, but divisor 2 would need 80001, so the search has to stop there and return 40001 over 1. At the other end, zero becomes 0 over 1, and a positive value below 1/32 also becomes 0 over 1, because no sixteenth or coarser step is closer.

Tests should pin down the part order for 1.5f, the 16 and 9 pair, 2f giving 2 and 1, zero, 65535f, the 40000.5f case, and the exception for -1f, NaN, infinity and 65536f. A ratio that needs a larger divisor, such as 1.85f, is only approximated, coming out as 24 over 13, and a test should record that as intended. Existing construction, setters and getValue results are untouched, so present callers see no difference.

@@ -25,7 +25,11 @@
     private static final int DENOMINATOR_OFFSET = 0;
     private static final int NUMERATOR_OFFSET = 2;
 
+    /**
+     * Largest divisor tried by fromValue. The divisor is the numerator here, see getValue.
+     */
     private static final int MAX_DENOMINATOR = 16;
+    private static final int MAX_PART = 0xFFFF;
 
     private final Object lock = new Object();
     private int numerator;
@@ -95,6 +99,37 @@
     }
 
     /**
+     * Creates the fraction in lowest terms whose value is closest to the given one.
+     *
+     * @param value Value to represent, from 0 to 65535.
+     * @return Returns a new fraction with a numerator from 1 to 16.
+     * @throws ArgumentOutOfRangeException  When value is negative, NaN or above 65535.
+     */
+    public static Fraction fromValue(float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0 && value <= MAX_PART))
+            throw new ArgumentOutOfRangeException(StringUtils.concat(new String[]{"value must be between 0 and ",
+                    Int32Helper.toString(MAX_PART), "!"}));
+
+        int bestDenominator = 0;
+        int bestNumerator = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int divisor = 1; divisor <= MAX_DENOMINATOR; divisor++) {
+            long dividend = Math.round((double) value * divisor);
+            if (dividend > MAX_PART)
+                break;
+            double error = Math.abs((double) dividend / divisor - value);
+            // Strictly smaller, so an unreduced pair never replaces its reduced form.
+            if (error < bestError) {
+                bestDenominator = (int) dividend;
+                bestNumerator = divisor;
+                bestError = error;
+            }
+        }
+        return new Fraction(bestDenominator, bestNumerator);
+    }
+
+    /**
      * Gets fraction numerator value.
      *
      * @return Returns numerator.
